The help centre shows every article in one long list, and there is no way to narrow it down. A user looking for something specific has to scroll through all of them. The article list should be searchable. A query typed by the user should keep only the articles whose text contains every word of the query, ignoring case and the HTML markup in the content. Clearing the query should bring the full list back.

Callers also need a way to map a clicked row to the article actually shown at that position. Today getItem always returns null.

Right now the adapter takes a list of JSONObject articles plus parallel arrays of keys and view ids. It inflates one row per article, decides which divider views to show from the row position, and binds each key's value to the matching view. A string goes to a TextView, an Integer resource goes to an ImageView, and a text value goes to a WebView, whose visibility is chosen by whether that text is empty. The adapter only ever displays exactly the list it was handed. getCount returns items.size(), and getItem returns null for every position. Nothing lets a screen reduce the list to what the user is looking for.

The natural fit on Android is to make the adapter implement Filterable and hand out a Filter. A search box, a SearchView or an AutoCompleteTextView can then drive it through getFilter().filter(query) without the fragment knowing how matching works. The filtering runs on the Filter's worker thread and the result is published back on the UI thread, so a long article list does not block typing. I prefer this to having the fragment rebuild its own article list and construct a new adapter on every keystroke. That would throw away the adapter's state and push matching logic into every screen that uses it.

The key design point is keeping two lists. The list given to the constructor is kept as allItems, and items becomes the list that is currently displayed. At construction both point at the same object, so until someone filters, getCount, bindItem and the divider logic see exactly what they see today. allItems is a reference to the caller's list, not a copy. Probably the fragment fills its articles list after a network load and then calls notifyDataSetChanged. Because the reference stays live, the next filter pass and a cleared query both see those newly loaded articles.

The divider logic already works in terms of items.size(): the first row, the middle rows and the last row each get different divider views. Since items becomes the filtered list, a filtered result with a single article takes the position 0, size 1 branch and gets the top and bottom-2 dividers, just as a one-article list does today. So nothing in inflateItemView or bindItem needs to change. The row shape follows the visible list automatically.

Matching works on the article's own data. For each key, the filter reads the value with opt and uses it only if it is a String. Integer image resources and Boolean flags cannot meaningfully match text and are skipped. Values are concatenated with spaces and lower-cased with the default locale, because the query comes from the user's keyboard in the user's language. The query is trimmed, lower-cased the same way and split on whitespace. An article matches only if every word occurs somewhere in that combined text. AND semantics suit a help centre: typing "reset password" should narrow the list, not widen it to every article mentioning either word.

Content destined for the WebView is HTML, so searching it raw would match tag names and attributes. Before the value is appended, a small helper replaces anything between angle brackets with a space and turns non-breaking space entities into spaces. This is deliberately crude. It does not decode every entity. It does stop a query like "p" or "div" from matching every article just because the content is wrapped in paragraph tags.

By default every bound key is searched. That may include an image key that holds a URL string, which would make queries like "http" match everything. For that case I add a setter that restricts searching to chosen keys. Passing null falls back to the adapter's keys again. An empty array is allowed but means nothing can match. I note that in the setter's comment rather than special-casing it.

An empty or whitespace-only query, or a null constraint, publishes allItems itself, not a copy. Clearing the search therefore restores the live original list and the original behaviour. For a non-empty query the filter copies allItems into a snapshot before iterating, so the loop does not walk the caller's list directly while it might be touched on the UI thread. It builds a new list of matches from that snapshot. Items that are not JSONObjects are skipped rather than cast, so one malformed entry cannot crash the worker thread.

publishResults assigns the result list to items. It calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, the same convention the framework's own array adapter uses, so a ListView's empty view behaves sensibly. The Filter instance is created lazily and reused, so repeated calls to getFilter return the same object and a newer query supersedes an older pending one.

Once the list can be filtered, row positions no longer line up with the caller's original list. A click handler that looks up articles.get(position) would open the wrong article. For that reason getItem changes from always returning null to returning items.get(position) from the displayed list. Out-of-range positions and a null list still return null. This is a change callers can observe: ListView.getItemAtPosition now yields the article JSONObject instead of null. Nothing that relied on the null could do anything useful with it, and code that indexes into its own list keeps working as long as no filter is active.

Take two articles: "Resetting your password" with content "<p>Use the link we email you</p>", and "Delivery times" with content "<p>Track your <b>order</b></p>". Today both rows are always shown and getItem(0) is null. With the new code, filtering on "pass" leaves one row. getCount is 1, the single row gets the one-item dividers, and getItem(0) is the password article. Filtering on "p" matches the password article through "password" and "Use the link we email you"? No: only through "password", since the stripped content has no other "p". The delivery article is excluded, because once its markup becomes spaces its text is "delivery times" plus "track your order", which contains no "p". Without the stripping, its "<p>" tag would have matched.

A second example: the query "  DELIVERY   order " is trimmed and lower-cased to "delivery   order", which splits into "delivery" and "order". Only the second article contains both. The query "delivery password" matches neither article, so items becomes an empty list, getCount is 0 and the adapter notifies invalidation.

Other edge cases: allItems can be null if a caller passed null. The filter then publishes null with a count of 0, and getCount already handles a null list. The filtered view is a snapshot. If the caller appends articles while a query is active and only calls notifyDataSetChanged, the new articles appear once the filter runs again or the query is cleared. Re-running the current query after a reload is the caller's responsibility, and I mention that rather than overriding notifyDataSetChanged, because publishResults calls it and that would loop.

Tests should pin down several behaviours. An empty query restores the very same list instance. Matching is case-insensitive and requires all words. Markup in content is ignored. Integer values are never searched. Setting search keys narrows matching and null restores the default. getItem returns the filtered article at each position and null outside the range. The divider branches follow the filtered size, for instance a single-result list taking the one-item path.

The new imports are Filter, Filterable, ArrayList and Locale. They come from the Android widget package and java.util, which the file already uses. Raw List types are kept to match the existing fields.

@@ -8,16 +8,20 @@
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
 import android.widget.Checkable;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.beautymiracle.androidclient.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
-public class HelpCentreAdapter extends BaseAdapter {
+public class HelpCentreAdapter extends BaseAdapter implements Filterable {
 	private boolean showTopDivider = true;
 	private Context context;
 	private LayoutInflater inflater;
@@ -25,10 +29,14 @@
 	private String[] keys;
 	private int[] viewIds;
 	private FieldBinder binder;
+	private List allItems;
+	private String[] searchKeys;
+	private ArticleFilter filter;
 
 	public HelpCentreAdapter(Context context, List items, String[] keys,
 			int[] viewIds) {
 		this.items = items;
+		this.allItems = items;
 		this.context = context;
 		this.viewIds = viewIds;
 		this.keys = keys;
@@ -39,6 +47,7 @@
 	public HelpCentreAdapter(Context context, List items, String[] keys,
 			int[] viewIds, boolean showTopDivider) {
 		this.items = items;
+		this.allItems = items;
 		this.context = context;
 		this.viewIds = viewIds;
 		this.keys = keys;
@@ -54,7 +63,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -227,6 +239,92 @@
 	 */
 	public void setTextValue(TextView textView, String text) {
 		textView.setText(text);
+	}
+
+	/**
+	 * Restricts searching to the given keys of each article. By default every
+	 * key bound by this adapter is searched. An empty array matches nothing.
+	 * 
+	 * @param searchKeys
+	 *            keys whose values are matched against a query, or
+	 *            <tt>null</tt> to search all bound keys again.
+	 */
+	public void setSearchKeys(String... searchKeys) {
+		this.searchKeys = searchKeys;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ArticleFilter();
+		}
+		return filter;
+	}
+
+	private boolean matches(JSONObject article, String[] words) {
+		final String[] from = searchKeys != null ? searchKeys : keys;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < from.length; i++) {
+			Object value = article.opt(from[i]);
+			if (value instanceof String) {
+				sb.append(stripMarkup((String) value)).append(' ');
+			}
+		}
+		String haystack = sb.toString().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < words.length; i++) {
+			if (haystack.indexOf(words[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripMarkup(String value) {
+		return value.replaceAll("<[^>]*>", " ").replace("&nbsp;", " ");
+	}
+
+	/**
+	 * Keeps only the articles whose searchable text contains every word of
+	 * the query, ignoring case. An empty query restores the full list.
+	 */
+	private class ArticleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			List source = allItems;
+			if (query.length() == 0 || source == null) {
+				results.values = source;
+				results.count = source != null ? source.size() : 0;
+				return results;
+			}
+
+			String[] words = query.split("\\s+");
+			List snapshot = new ArrayList(source);
+			List matched = new ArrayList();
+			for (int i = 0, n = snapshot.size(); i < n; i++) {
+				Object item = snapshot.get(i);
+				if (item instanceof JSONObject
+						&& matches((JSONObject) item, words)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			items = (List) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 
 	/**
